The launcher test only ever checks the setting boxes in their clicked state. It never checks the arguments a box gives before anyone touches it, or that a second click turns a box off again. It also never checks that a fresh launcher shows a box the way it was stored, although the radio rows already get that check. A launcher that always sent the "on" value, or that showed every box unchecked on return, would pass. The wanted tests should cover the defaults, the return to default and the stored box state, including for the profiler box.

The settings test imports a game and opens one launcher. It clicks five boxes by their label prefixes: "Show FPS", "Lock to 30", "Faster rendering", "Fast memory" and "Diagnostics: log GPU". It then clicks three radio options, starts the game and checks that eight arguments are in the list. After that, each radio choice is clicked on a fresh launcher. The test checks that choice's argument and then that yet another fresh launcher shows the option checked. So the radio rows are tested both ways: the click reaches the arguments, and the stored choice reaches the screen. The boxes are tested only one way, and only in one direction.

That leaves real gaps. Take "Show FPS". The test asserts that "--show_fps_overlay=true" is present after a click. If the launcher sent that value whether the box was checked or not, the assertion would still hold. The same goes for all five boxes. Nothing checks what a box gives before the click, so nothing shows that the click actually changed anything. The comment above the loop says each click flips a box from its default and cites the refresh rate going from 60 to 30. The 60 is never asserted anywhere.

The toggle back is not covered either. A box whose listener only ever writes true, or that reads its stored state wrongly on a new screen and so writes the same value twice, would pass today. A user who turns "Lock to 30" on and later off expects to be back at 60. Nothing pins that down.

The third gap is what a returning user sees. The profiler test checks the running flag and the preference key. It never opens a new launcher to see whether the "Diagnostics: profile" box comes back checked. The five setting boxes have the same gap. If a box showed unchecked while its stored value was on, the next click would do the opposite of what the user sees.

The defaults I will assert follow from the clicked values in the existing test. Each flag is a boolean the click flips. A click giving "--show_fps_overlay=true", "--protection_shadow=true" or "--gpu_timing=true" means the default is probably the false form. "Faster rendering" gives "--vulkan_dynamic_rendering=false", so its default is probably true. The refresh rate default of 60 is stated in the comment. I will not assert radio defaults beyond what is already known: the effect and sharpness defaults are not stated anywhere I can lean on, and the auto aspect case already has its own test.

To keep the label and the two argument forms together, I will add a BOXES table. Each row holds the label prefix, the default argument and the clicked argument. The settings test, the new default test and the new toggle test will all read from it, so the five boxes are listed in one place and not three. A small assertAllIn helper will replace the repeated loop that builds the "setting in args" message. It keeps exactly the same assertion and message, so no check gets looser. The three radio arguments in the settings test will go through the same helper.

In the settings test, the box loop will record each box's isChecked before clicking it. After the game start, a fresh launcher must show each box with the opposite state. I deliberately compare against the recorded state and do not assert unchecked: a box like "Faster rendering" could start checked or unchecked depending on how its label reads, and only the flip is certain. The clicked arguments are still asserted exactly as before.

One new test will import a game and start it with no clicks at all. For every row of BOXES, the default argument must be present and the clicked argument absent. For "Lock to 30" that means "--video_mode_refresh_rate=60" is in the list and "--video_mode_refresh_rate=30" is not. The absence check is what makes the pair meaningful. A launcher that emitted both forms would otherwise slip through.

A second new test will walk the rows one at a time. For each row it clicks the box on a fresh launcher and checks the clicked argument. It then clicks the same box on another fresh launcher and checks that the default is back and the clicked form is gone. For "Show FPS", the lists go from containing "--show_fps_overlay=true" to containing "--show_fps_overlay=false". Opening a new launcher for the second click matters. The box on that screen has to take its checked state from storage, so a launcher that forgot the stored value would check it again rather than uncheck it and fail. Because each row is returned to its default before the next one is clicked, the rows do not disturb each other.

In the profiler test, after the first click, a fresh launcher must show the profile box checked. After the second click, another fresh launcher must show it unchecked. The existing assertions on DiagLog.profilerEnabled and on the "profiler" preference stay where they are. The second click is still made on the original box. That box is still checked, so the click turns it off, and the flag and preference assertions keep their meaning. A fresh launcher probably sets the running flag from the stored value when it starts. At that point the stored value is already true, so the flag stays consistent with what the test expects.

The header comment describes what the class checks, so it needs a sentence about defaults, the second click and the stored box state. The comment about each click flipping a box from its default stays true and stays put. No production code changes, no existing assertion is dropped, and the Screens calls are used the same way they are already used: view with a class and a label prefix, importGame with the context, and startGame returning the argument list. The whole class keeps the existing pattern of a fresh open for each step where storage is being tested.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher against stored state. The status line and Play follow whether a game is
  * imported, and each setting control is saved on click and shows up in the next game start's
- * arguments. The profiler box switches a running flag and its preference. Views are found through
- * Screens by the text they start with.
+ * arguments. Before any click every box gives its default argument, a second click puts it back,
+ * and a fresh launcher shows each box and the profiler box as they were stored. The profiler box
+ * switches a running flag and its preference. Views are found through Screens by the text they
+ * start with.
  */
 package dev.garririo.android;
 
@@ -30,8 +32,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The setting boxes, each with the argument it gives before a click and the one after.
+    private static final String[][] BOXES = {
+            {"Show FPS", "--show_fps_overlay=false", "--show_fps_overlay=true"},
+            {"Lock to 30", "--video_mode_refresh_rate=60", "--video_mode_refresh_rate=30"},
+            {"Faster rendering", "--vulkan_dynamic_rendering=true",
+                    "--vulkan_dynamic_rendering=false"},
+            {"Fast memory", "--protection_shadow=false", "--protection_shadow=true"},
+            {"Diagnostics: log GPU", "--gpu_timing=false", "--gpu_timing=true"}};
+
     private LauncherActivity open() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static void assertAllIn(List<String> args, String... settings) {
+        for (String setting : settings) {
+            assertTrue(setting + " in " + args, args.contains(setting));
+        }
     }
 
     @Test
@@ -58,9 +75,11 @@
         LauncherActivity launcher = open();
         // Each click flips a box from its default; for example, Lock to 30 turns the refresh rate
         // argument from 60 to 30.
-        for (String box : new String[] {"Show FPS", "Lock to 30", "Faster rendering",
-                "Fast memory", "Diagnostics: log GPU"}) {
-            Screens.view(launcher, CheckBox.class, box).performClick();
+        boolean[] before = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = Screens.view(launcher, CheckBox.class, BOXES[i][0]);
+            before[i] = box.isChecked();
+            box.performClick();
         }
         Screens.view(launcher, RadioButton.class, "21:9").performClick();
         Screens.view(launcher, RadioButton.class, "SGSR 2").performClick();
@@ -68,12 +87,16 @@
 
         // 21:9 gives 21 / 9 = 2.3333 to four places.
         List<String> args = Screens.startGame();
-        for (String setting : new String[] {"--show_fps_overlay=true",
-                "--video_mode_refresh_rate=30", "--vulkan_dynamic_rendering=false",
-                "--protection_shadow=true", "--gpu_timing=true",
-                "--ultrawide_target_aspect=2.3333", "--present_effect=sgsr2",
-                "--present_sgsr_edge_sharpness=3.0"}) {
-            assertTrue(setting + " in " + args, args.contains(setting));
+        for (String[] box : BOXES) {
+            assertAllIn(args, box[2]);
+        }
+        assertAllIn(args, "--ultrawide_target_aspect=2.3333", "--present_effect=sgsr2",
+                "--present_sgsr_edge_sharpness=3.0");
+        // A fresh launcher shows every box the other way round from how the first one found it.
+        LauncherActivity reopened = open();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOXES[i][0], !before[i],
+                    Screens.view(reopened, CheckBox.class, BOXES[i][0]).isChecked());
         }
 
         // The other options of each row, each on a fresh launcher as a user would come back.
@@ -93,6 +116,31 @@
     }
 
     @Test
+    public void withNoClickEveryBoxGivesItsDefaultArgument() throws Exception {
+        Screens.importGame(context);
+        List<String> args = Screens.startGame();
+        for (String[] box : BOXES) {
+            assertAllIn(args, box[1]);
+            assertFalse(box[2] + " in " + args, args.contains(box[2]));
+        }
+    }
+
+    @Test
+    public void aSecondClickPutsEveryBoxBackToItsDefault() throws Exception {
+        Screens.importGame(context);
+        for (String[] box : BOXES) {
+            // Each click is on a fresh launcher, so the second one has to read the first from
+            // storage to undo it.
+            Screens.view(open(), CheckBox.class, box[0]).performClick();
+            assertAllIn(Screens.startGame(), box[2]);
+            Screens.view(open(), CheckBox.class, box[0]).performClick();
+            List<String> args = Screens.startGame();
+            assertAllIn(args, box[1]);
+            assertFalse(box[2] + " in " + args, args.contains(box[2]));
+        }
+    }
+
+    @Test
     public void autoAspectOnATallScreenKeeps16By9() throws Exception {
         Screens.importGame(context);
         // Nothing is chosen, and on this test's default screen the argument is 0.0000, the 16:9
@@ -108,8 +156,11 @@
         // Each getBoolean default is the opposite of the expected value, so the check passes only
         // if the key was written.
         assertTrue(GamePaths.prefs(context).getBoolean("profiler", false));
+        // A fresh launcher shows the box as stored.
+        assertTrue(Screens.view(open(), CheckBox.class, "Diagnostics: profile").isChecked());
         profiler.performClick();
         assertFalse(DiagLog.profilerEnabled);
         assertFalse(GamePaths.prefs(context).getBoolean("profiler", true));
+        assertFalse(Screens.view(open(), CheckBox.class, "Diagnostics: profile").isChecked());
     }
 }
